The main screen keeps its banner and title-bar rules in several places that have to agree. Switching pages repeats, in every branch, the title and right-button setup that the title helper already does, and also repeats the same pause/resume and stop/refresh banner calls. The first layout spells out those banner calls again, four times. Adding a page or changing how a banner behaves means editing the same thing in many spots, and missing one leaves the wrong banner running or the wrong title showing. Each rule should be stated once, with the behaviour of every page left exactly as it is today.

Two jobs happen every time the visible page changes. The title bar has to show the right title and, for every page except the manager page, the right image button. The two banners have to follow the page: the long-note banner is resumed only for LONG_FRAGMENT, and the amusement banner is refreshed only for the amusement page. Each job is written out more than once.

For the title, updateTitleForFragment already maps each of the eight tags to its title string and button visibility, and initUpbar uses it. switchFragment does not call it. Seven of its eight branches repeat the same setWindowTitle and setVisibility pair, and the focus branch repeats the updateTitle call on FocusListFragment. The two copies agree today. They even share the odd endsWith("AMUSEMENT_FRAGMENT") test. But nothing keeps them in step.

For the banners, every branch in switchFragment contains a pauseBanner or resumeBanner call and a stopBanner or refreshBanner call. That makes sixteen casts that differ only in which of the two calls is picked. In setupFragmentVisibility, the long-note and amusement blocks carry the same calls inside both halves of their isAdded split, which is another eight lines of the same rule.

I want switchFragment to call updateTitleForFragment(tag) instead of carrying its own copy. I also want a small private helper, updateBanners(tag), that holds the banner rule once. It resumes the long-note banner for LONG_FRAGMENT and pauses it otherwise, then refreshes the amusement banner for the amusement tag and stops it otherwise. switchFragment and setupFragmentVisibility both call it. After that, the if-chain in switchFragment only picks nextFragment and runs the two page-specific extras: reloading a MarkFragment and refreshing an AccountListFragment.

I place both calls right after the current fragment is hidden and before the chain, not after it. In today's code the title and banner work in each branch runs before the reload or refreshAccounts call for the markup and manager pages. Calling the helpers first keeps that order. The helpers depend only on the tag, not on which fragment was picked, so nothing is lost by running them first. The long-note branch used to resume its banner before setting its title. Now the title comes first. The two touch unrelated views, so I don't expect that swap to matter.

One difference between the copies needs a decision. setupFragmentVisibility tests the amusement tag with equals, while switchFragment and updateTitleForFragment use endsWith. I give the helper endsWith, matching the two places that already agree.

For every tag the program actually uses, the result is the same. MenuFragment passes the eight exact tag strings to switchFragment. currentTag is otherwise either "FOCUS_FRAGMENT" from a fresh start or a value written by switchFragment and restored from the Bundle. No string that ends in AMUSEMENT_FRAGMENT without equalling it reaches either method.

I considered going further in setupFragmentVisibility and folding all eight add/show/hide blocks into one helper taking a fragment and a tag. That would remove even more repetition, but it is a much larger reshaping of the layout code. It also doesn't address the rule that actually drifts between methods, which is the banner and title logic. I keep the show/hide blocks as they are and only take the banner calls out of them.

In setupFragmentVisibility, the banner calls move from inside the long-note and amusement blocks to one updateBanners(currentTag) call just before those blocks. In the old code they already ran before the transaction was committed, so whether a banner call sits before or after the add on the uncommitted transaction changes nothing. The fragment is attached only after the commit runs. The comment there that describes the banner handling block by block has to be rewritten. I also reword the doc comment of updateTitleForFragment, because it no longer does "the title-bar half of switchFragment" on the side; switchFragment now calls it.

There is one small difference at the edges. updateTitleForFragment checks focusFragment for null before calling updateTitle, and switchFragment's focus branch did not. After a fresh start or a restore, focusFragment is set before any page switch, so the check is harmless. If a tag outside the eight reached switchFragment, the old code changed neither the title nor the banners and then failed in show(null). The new code pauses and stops both banners first and then fails the same way. The comment above show already states that the tag must be one of the eight, and that stays true.

Take the menu asking for MARKUPNOTE_FRAGMENT. Today the branch hides the current page, sets the markup_note title, shows the right button, pauses the long-note banner, stops the amusement banner, then reloads the MarkFragment and shows it. With the change, updateTitleForFragment sets markup_note and shows the button. updateBanners pauses the long-note banner, since the tag is not LONG_FRAGMENT, and stops the amusement banner, since the tag does not end in AMUSEMENT_FRAGMENT. The chain then picks markupNoteFragment and reloads it, so the same calls happen in the same order. For a restore with currentTag "AMUSEMENT_FRAGMENT", the old layout paused the long-note banner and refreshed the amusement banner inside their blocks. The new layout does the same two calls once, before the show/hide blocks.

A test should switch to each of the eight tags and check the title resource, the right button's visibility (GONE only for MANAGER_FRAGMENT), and which banner methods run. Exactly one of resumeBanner or pauseBanner and one of refreshBanner or stopBanner should run per switch. It should also check that reload and refreshAccounts still run only for their own pages. A second case should recreate the activity with a saved LONG_FRAGMENT tag and confirm the long-note banner is resumed and the amusement banner stopped.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Does the title-bar half of switchFragment for a tag without touching any fragment; tag must
-     * not be null, and a tag matching no branch changes nothing.
+     * Sets the title bar for a tag without touching any fragment; initUpbar and switchFragment
+     * both rely on it. tag must not be null, and a tag matching no branch changes nothing.
      */
     private void updateTitleForFragment(String tag) {
         if (tag.equals("FOCUS_FRAGMENT")) {
@@ -328,6 +328,24 @@
         }
     }
 
+    /**
+     * Leaves only the visible page's banner running: the long-note banner is resumed for
+     * LONG_FRAGMENT and paused otherwise, and the amusement banner is refreshed for a tag ending in
+     * AMUSEMENT_FRAGMENT and stopped otherwise. tag must not be null.
+     */
+    private void updateBanners(String tag) {
+        if (tag.equals("LONG_FRAGMENT")) {
+            ((LongNoteFragment) longFragment).resumeBanner();
+        } else {
+            ((LongNoteFragment) longFragment).pauseBanner();
+        }
+        if (tag.endsWith("AMUSEMENT_FRAGMENT")) {
+            ((AmusementFragment) amusementFragment).refreshBanner();
+        } else {
+            ((AmusementFragment) amusementFragment).stopBanner();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -409,24 +427,20 @@
             }
         }
 
-        // Besides show and hide, the long-note banner is resumed only when that page is visible
-        // and paused otherwise; the amusement block below does the same with refreshBanner and
-        // stopBanner.
+        // Besides show and hide, only the banner of the visible page is left running; the same
+        // helper is used by switchFragment.
+        updateBanners(currentTag);
         if (!longFragment.isAdded()) {
             fragmentTransaction.add(R.id.frame_content, longFragment);
             if (currentTag.equals("LONG_FRAGMENT")) {
-                ((LongNoteFragment) longFragment).resumeBanner();
                 fragmentTransaction.show(longFragment);
             } else {
-                ((LongNoteFragment) longFragment).pauseBanner();
                 fragmentTransaction.hide(longFragment);
             }
         } else {
             if (currentTag.equals("LONG_FRAGMENT")) {
-                ((LongNoteFragment) longFragment).resumeBanner();
                 fragmentTransaction.show(longFragment);
             } else {
-                ((LongNoteFragment) longFragment).pauseBanner();
                 fragmentTransaction.hide(longFragment);
             }
         }
@@ -434,18 +448,14 @@
         if (!amusementFragment.isAdded()) {
             fragmentTransaction.add(R.id.frame_content, amusementFragment);
             if (currentTag.equals("AMUSEMENT_FRAGMENT")) {
-                ((AmusementFragment) amusementFragment).refreshBanner();
                 fragmentTransaction.show(amusementFragment);
             } else {
-                ((AmusementFragment) amusementFragment).stopBanner();
                 fragmentTransaction.hide(amusementFragment);
             }
         } else {
             if (currentTag.equals("AMUSEMENT_FRAGMENT")) {
-                ((AmusementFragment) amusementFragment).refreshBanner();
                 fragmentTransaction.show(amusementFragment);
             } else {
-                ((AmusementFragment) amusementFragment).stopBanner();
                 fragmentTransaction.hide(amusementFragment);
             }
         }
@@ -608,51 +618,25 @@
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
-        // Every branch but the manager one shows the right button; every branch but long-note
-        // pauses that banner, and every branch but amusement stops that one, so only the visible
-        // page's banner runs.
+        // The title bar and both banners follow the tag through the shared helpers, so every tag
+        // but the manager one shows the right button and only the visible page's banner runs; the
+        // branches below only pick the fragment to show and its page-specific refresh.
+        updateTitleForFragment(tag);
+        updateBanners(tag);
         if (tag.equals("FOCUS_FRAGMENT")) {
             nextFragment = focusFragment;
-            ((FocusListFragment) focusFragment).updateTitle();
-            upbarView.getRightImageButton().setVisibility(View.VISIBLE);
-            ((LongNoteFragment) longFragment).pauseBanner();
-            ((AmusementFragment) amusementFragment).stopBanner();
         } else if (tag.equals("COLUMN_FRAGMENT")) {
             nextFragment = columnFragment;
-            upbarView.setWindowTitle(R.string.column_userstr);
-            upbarView.getRightImageButton().setVisibility(View.VISIBLE);
-            ((LongNoteFragment) longFragment).pauseBanner();
-            ((AmusementFragment) amusementFragment).stopBanner();
         } else if (tag.equals("LONG_FRAGMENT")) {
             nextFragment = longFragment;
-            ((LongNoteFragment) longFragment).resumeBanner();
-            ((AmusementFragment) amusementFragment).stopBanner();
-            upbarView.setWindowTitle(R.string.long_userstr);
-            upbarView.getRightImageButton().setVisibility(View.VISIBLE);
         } else if (tag.endsWith("AMUSEMENT_FRAGMENT")) {
             nextFragment = amusementFragment;
-            upbarView.setWindowTitle(R.string.amusement_userstr);
-            upbarView.getRightImageButton().setVisibility(View.VISIBLE);
-            ((LongNoteFragment) longFragment).pauseBanner();
-            ((AmusementFragment) amusementFragment).refreshBanner();
         } else if (tag.equals("CLASSIC_FRAGMENT")) {
             nextFragment = classicFragment;
-            upbarView.setWindowTitle(R.string.classic_userstr);
-            upbarView.getRightImageButton().setVisibility(View.VISIBLE);
-            ((LongNoteFragment) longFragment).pauseBanner();
-            ((AmusementFragment) amusementFragment).stopBanner();
         } else if (tag.equals("HOT_FRAGMENT")) {
             nextFragment = hotFragment;
-            upbarView.setWindowTitle(R.string.hot_userstr);
-            upbarView.getRightImageButton().setVisibility(View.VISIBLE);
-            ((LongNoteFragment) longFragment).pauseBanner();
-            ((AmusementFragment) amusementFragment).stopBanner();
         } else if (tag.equals("MARKUPNOTE_FRAGMENT")) {
             nextFragment = markupNoteFragment;
-            upbarView.setWindowTitle(R.string.markup_note);
-            upbarView.getRightImageButton().setVisibility(View.VISIBLE);
-            ((LongNoteFragment) longFragment).pauseBanner();
-            ((AmusementFragment) amusementFragment).stopBanner();
             // Reload runs only when the cached fragment is a MarkFragment; a fragment of any other
             // type is just shown.
             if (nextFragment instanceof MarkFragment) {
@@ -660,10 +644,6 @@
             }
         } else if (tag.equals("MANAGER_FRAGMENT")) {
             nextFragment = managerFragment;
-            upbarView.setWindowTitle(R.string.mainFragmentBarTitle_manager);
-            upbarView.getRightImageButton().setVisibility(View.GONE);
-            ((LongNoteFragment) longFragment).pauseBanner();
-            ((AmusementFragment) amusementFragment).stopBanner();
             // The account list is refreshed each time the manager page opens, as long as that
             // fragment is an AccountListFragment.
             if (nextFragment instanceof AccountListFragment) {
